When a problem report carries several photos, the image list sent with it does not reliably match what the user attached. The photo addresses appear in whatever order the server answers, so the second photo can be listed first. If two answers arrive together, one address can be lost although its photo is uploaded. An address from an abandoned attempt can also slip into the next one. Support staff read the photos alongside the description, so every submitted report should list exactly the photos of that attempt, once each, in the order the user chose them.

The present upload path turns the list of photo paths into a stream and hands each one to `requestUploadUrl` through `flatMapCompletable`. That operator subscribes to its inner sources without waiting for the previous one, and it promises nothing about the order in which they make progress. Each inner source asks the server for an upload URL, and when the answer comes, `uploadPhotoFile` appends the public URL to the shared field `uploadedUrls`. So the comma-joined text records the order of the answers, not the order of the photos.

Take two photos, a.jpg and b.jpg, whose public URLs are uA and uB. If the answer for b.jpg comes first, the field is empty and becomes "uB"; then the answer for a.jpg makes it "uB,uA". The report describes the photos back to front. Nothing fails and no error message appears, so the user has no way to notice. With the new lines, a.jpg owns slot 0 and b.jpg owns slot 1, the answers fill the slots in either order, and the joined text is "uA,uB" both times.

The append is also a read followed by a write on a plain field. The service probably delivers its answers on background threads, since these are network calls, and then two of them can run `uploadPhotoFile` at the same moment. Both see an empty `uploadedUrls`, both take the first branch, and the later assignment wins. With the same two photos the result can be just "uB": both files reach the server, but the report mentions one. With one slot per photo, neither write can overwrite the other.

The third weakness is that the field outlives the attempt. Its comment says that it is reset to "" after every outcome, and that is what a retry relies on. But the URL is stored before the upload runs, and an answer that is already being processed when another photo fails can append after the reset. The next attempt then starts with a leftover URL and builds its own list behind it. I want the URLs of an attempt to live in storage that belongs to that attempt, so that a late write lands in an array nobody reads any more.

The smallest alternative is to swap `flatMapCompletable` for `concatMapCompletable`. That would fix the order and remove the overlap between answers, but each photo would then wait until the previous one is fully uploaded. On a mobile connection the user would watch the loading state for the sum of the uploads instead of letting them overlap. It would also leave the shared field as the accumulator, with the lifetime problem still attached to it. Keeping the uploads concurrent and fixing where the results go addresses the cause.

Another option is to put a lock around the append. That prevents the lost URL and nothing else: the order would still follow the answers, and leftovers would still be possible. Collecting pairs of position and URL and sorting them at the end would work, but an array indexed by position already is that sorted structure, so the extra step buys nothing.

I therefore stream the positions with `Observable.range` and pass each position, together with the attempt's `batchUrls` array, down through `requestUploadUrl` to `uploadPhotoFile`. The latter stores its URL at that index and continues to the upload as before. When the whole stream completes, `onSuccess` joins the array, assigns `uploadedUrls` once, and calls `submitFeedback`. The field keeps its role as the value sent with the report, and it is no longer written while uploads are in progress.

Working by position makes the source list matter more. The parameter is probably the very list the screen keeps changing when photos are added or removed, and an index into a list that shrinks midway would point at the wrong photo or past the end. So `uploadPhotos` copies the paths first and sizes the array from the copy. From then on, the attempt describes the photos as they stand when the upload begins.

I considered whether a plain `String[]` is safe across threads. Each element is written by exactly one inner source, and that write happens before the source can complete. The array is read only in `onSuccess`, after the merged stream has signalled completion, and that signal passes through the operator's own atomic bookkeeping, which makes the earlier writes visible. An atomic array would add noise without adding a guarantee that is needed here.

For the join I keep the existing rule instead of `TextUtils.join`. The old code takes the first URL as it is and puts a comma before each later one, and `joinUrls` applies the same branches in a single pass. For a single photo the result is "uA", as it is now. `TextUtils.join` would turn one missing URL into the text "null", where the current rule leaves a null value, and I have no reason to alter that corner along the way.

The rest of the request keeps its shape. The extension still comes from the path's suffix, the category is still "FEEDBACK", and the upload target and content type still come from the response's meta. The permission helpers call only the grant, denial and request hooks of this screen, so the private upload methods can take new parameters freely. The comments do need care: the one at the top of the file, the one on the field and the one on `uploadPhotoFile` all describe a list that grows as answers arrive, which stops being true.

A test should control when each answer is delivered. With two photos, answering the second before the first must still post "uA,uB", and answering both from different threads must never drop one. A third case should let one upload fail, release a delayed answer afterwards, and then submit again: the posted list must hold only the second attempt's URLs. It is also worth pinning that nothing is posted until the last upload has completed, because the join depends on every slot being filled by then.

@@ -3,8 +3,9 @@
  * entering a phone number and attaching up to four photos. Picked photos go into the grid adapter
  * and, alongside it, into photoPaths; each original path there is swapped for its Luban-compressed
  * file once compression finishes. On submit the time and the description are checked first. Any
- * photos are then uploaded through server-issued upload URLs, and their public URLs are gathered
- * in uploadedUrls. The issue is posted only after every upload completes. The photo picker opens
+ * photos are then uploaded through server-issued upload URLs, and once every upload completes
+ * their public URLs are joined into uploadedUrls in the order of the photos, whichever answer came
+ * first. Only then is the issue posted. The photo picker opens
  * only after storage or media permission has been handled by ProblemFeedbackPermissions.
  */
 package com.alvivel.android.student.feedback.activity;
@@ -128,8 +129,9 @@
     private GregorianCalendar occurCalendar;
     private String occurTime;
     /**
-     * Comma-joined public URLs of uploaded photos. It is null until the first upload and is reset
-     * to "" after any submit or upload outcome.
+     * Comma-joined public URLs of uploaded photos, in the order of photoPaths. It is null at first,
+     * is set only when every photo of an attempt has been uploaded, and is reset to "" after a
+     * failed upload or any submit outcome.
      */
     private String uploadedUrls;
     private Alo7Dialog alertDialog;
@@ -355,17 +357,24 @@
     }
 
     /**
-     * Each path first asks the server for an upload URL and then uploads the file. The feedback is
-     * posted only when every upload completes. Any failure clears the gathered URLs and shows an
-     * error toast instead.
+     * Each path first asks the server for an upload URL and then uploads the file. The uploads
+     * overlap and may be answered in any order, so each one keeps its URL in the slot of its own
+     * photo. The feedback is posted only when every upload completes. Any failure drops the URLs
+     * of this attempt and shows an error toast instead.
      */
     private void uploadPhotos(List paths) {
-        Observable.fromIterable(paths)
-                .flatMapCompletable(s -> requestUploadUrl((String) s))
+        // Copied so that an index keeps meaning the same photo for the whole attempt.
+        final List batch = new ArrayList(paths);
+        // Belongs to this attempt alone, so a late answer cannot leak into a retry.
+        final String[] batchUrls = new String[batch.size()];
+        Observable.range(0, batch.size())
+                .flatMapCompletable(index -> requestUploadUrl((String) batch.get(index), batchUrls, index))
                 .compose(LoadingTransformer.forCompletable(this, true))
                 .subscribe(new RequestCallback(this) {
                     @Override
                     public void onSuccess() {
+                        // Every slot is filled by now, because all uploads have completed.
+                        uploadedUrls = joinUrls(batchUrls);
                         submitFeedback();
                     }
 
@@ -379,25 +388,40 @@
 
     /**
      * The extension is taken from the path's suffix; for example "/x/a.jpg" gives "jpg". It is
-     * sent with the fixed category "FEEDBACK".
-     */
-    private CompletableSource requestUploadUrl(String path) {
+     * sent with the fixed category "FEEDBACK". The index is the photo's position in the attempt
+     * and selects its slot in batchUrls.
+     */
+    private CompletableSource requestUploadUrl(String path, String[] batchUrls, int index) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(path);
         return ApiServiceFactory.getApiService()
                 .getUploadUrl(extension, "FEEDBACK")
-                .flatMapCompletable(baseJsonResponse -> uploadPhotoFile(path, (BaseJsonResponse) baseJsonResponse));
-    }
-
-    /**
-     * The public URL is recorded before the upload runs. The list grows as "u1", then "u1,u2". The
-     * upload target and content type come from the response's meta.
-     */
-    private CompletableSource uploadPhotoFile(String path, BaseJsonResponse baseJsonResponse) {
-        String url = QuavaNixManager.stripUploadUrlQuery(baseJsonResponse);
-        if (TextUtils.isEmpty(uploadedUrls))
-            uploadedUrls = url;
-        else
-            uploadedUrls += "," + url;
+                .flatMapCompletable(baseJsonResponse ->
+                        uploadPhotoFile(path, (BaseJsonResponse) baseJsonResponse, batchUrls, index));
+    }
+
+    /**
+     * Joins the URLs in array order, which is the order of the photos. For example, "u1" and "u2"
+     * give "u1,u2", and a single "u1" stays "u1".
+     */
+    private static String joinUrls(String[] urls) {
+        String joined = null;
+        for (String url : urls) {
+            if (TextUtils.isEmpty(joined))
+                joined = url;
+            else
+                joined += "," + url;
+        }
+        return joined;
+    }
+
+    /**
+     * The public URL is recorded before the upload runs, in the photo's own slot of batchUrls, so
+     * overlapping uploads never touch each other's entry. The upload target and content type come
+     * from the response's meta.
+     */
+    private CompletableSource uploadPhotoFile(String path, BaseJsonResponse baseJsonResponse,
+                                              String[] batchUrls, int index) {
+        batchUrls[index] = QuavaNixManager.stripUploadUrlQuery(baseJsonResponse);
         return FileUploader.upload(
                 (String) BaseJsonResponse.retrieveValueFromMeta(baseJsonResponse, "uploadUrl"),
                 path, (String) BaseJsonResponse.retrieveValueFromMeta(baseJsonResponse, "contentType"));
